The notification provider lets callers read a single notification through its item URI (the table path plus a notification_id). Writes are different: insert, update and row delete refuse that same URI with an UnsupportedOperationException. To cancel or change one notification, a caller has to go back to the table URI and build a selection on notification_id by hand. Writes should accept the item URI the way queries already do, acting only on the notification it names. When the values given disagree with the id in the path, the call should fail instead of silently touching another row.

Today the provider routes every call through a UriMatcher that knows two codes: NOTIFICATION for the bare table path and NOTIFICATION_TO_CANCEL for the table path plus one segment. Only query honours the second code. Through buildQuery it turns the segment into a notification_id=? filter using NotificationColumns.getIdFromUri and SELECTION_BY_ID. The write side uses buildWriteQuery, and its switch knows only NOTIFICATION. Everything else falls to the default branch, which throws "Unknown uri for " plus the match code. Insert has its own switch with the same single case, and its default throws "Unknown insert uri: ".

So the same URI can be read but not written. Take a delete on the table path plus 42 with no selection. It leaves the authority check, because that URI is not the bare authority. It reaches buildWriteQuery and throws "Unknown uri for 101: " followed by the URI. The comment in delete admits this and tells callers to use the table URI with their own selection. The match constant is even named NOTIFICATION_TO_CANCEL, which suggests cancelling one notification was the intended use, yet that is exactly the operation the item URI cannot perform.

The smallest coherent fix is to let buildWriteQuery accept both codes. buildQuery already produces exactly the builder I want for each one: the bare table, or the table with the id filter. So both cases in buildWriteQuery can delegate to buildQuery(uri, match). That keeps one definition of how an item URI maps to a selection, and reads and writes cannot drift apart. I keep the default branch and its message as they are, so the bare authority and unregistered paths still throw the same text they do now.

I could instead copy the setTable/where lines into buildWriteQuery, or fold the two builders into one method. Copying duplicates the id handling. Folding would change the message that unmatched write URIs throw today. Delegating avoids both.

Once buildWriteQuery accepts the item path, delete and update need no change to their core flow. Both call buildWriteQuery(uri) and then chain .where(selection, selectionArgs). Query already relies on that chaining, calling where first inside buildQuery and then again with the caller's selection. So a caller's extra selection narrows the item write further rather than replacing the id filter. The delete from the earlier example, on the table path plus 42 with no selection, now deletes rows where notification_id=? with 42. It returns that count, 1 or 0, and posts a change on the item URI it was given. The bare authority check in delete comes before the else branch and still compares with equals, so the reset path stays as it is.

Update has one wrinkle. A caller could update the table path plus 42 with values that set notification_id to 7. That would quietly re-key the row, so the item URI no longer names what was written. The item URI is a promise to act on that notification. So for NOTIFICATION_TO_CANCEL, update first checks the values: if they carry notification_id and it does not equal the path id, the call throws IllegalArgumentException before anything runs. Values that leave notification_id out, or repeat the same id, go through. Updates on the table URI are not checked at all, so existing callers who change ids through a selection see no difference.

Insert is the other half of "writes accept the item URI". An insert on the table path plus 42 should create or replace notification 42. The path already says which id, so values may omit it. They may repeat it, but they may not contradict it. I copy the values into a new ContentValues, or start an empty one when values is null, and put the parsed id. Then I insert that copy, so the caller's object is not mutated. The returned URI is built from the parsed int, matching the NOTIFICATION case, which also returns buildItemUri of the notification_id. Under the present lines that call throws "Unknown insert uri: "; afterwards it returns the table URI plus 42. Given values with notification_id 7, it throws IllegalArgumentException and writes nothing. The default comment in insert then has to say that only the bare authority and unregistered paths are rejected.

Both insert cases need the same insertOrThrow-then-replaceOrThrow sequence and its note about ON CONFLICT REPLACE. Rather than write that twice, I move it into a small insertRow helper that both cases call. Neither the statements nor their order change for the table path. The comments there about the returned URI and about NOTIFICATION_ID having to be present stay true for that case.

Insert needs the id as an int for buildItemUri, and the update check needs one to compare against. So a parseItemId helper reads getIdFromUri and runs Integer.parseInt on it. A segment such as "abc" then throws IllegalArgumentException naming the URI, rather than a bare NumberFormatException. Delete and update selections still pass the segment as a string, the way query does. A delete on the table path plus "abc" therefore matches nothing and returns 0, just as a query on it returns an empty cursor. The comparison helper parses the path only when the values actually carry notification_id. An update of a non-numeric item URI without an id in its values therefore behaves like delete and simply matches nothing. In the comparison, values.getAsInteger returns null for a value it cannot convert. I treat that as a mismatch, so a non-numeric notification_id in the values is also rejected on item URIs.

Change notification needs a thought. Every write already posts notifyChange on the URI it was given, so an item write posts on the item URI. Query registers cursors with setNotificationUri. As far as I know, the platform registers that observer so that it also hears changes on descendant URIs. If so, a cursor opened on the table URI still refreshes after an item delete or update. This probably needs checking in a device test rather than being taken on faith. I would rather not post a second notification on the table URI without evidence that one is needed.

Several comments become false and have to be mended. The class header says inserts, updates and row deletes take only the table path. The comment in delete says an item URI throws there. The javadoc of buildWriteQuery says it accepts only the table path, and the default comment in insert says item URIs are rejected. Each of these gets reworded to describe the new routing. The match-code comment and the NO_MATCH remark stay accurate as they are.

For callers nothing that works today changes. Every call that succeeds now uses the table path or the bare authority, and those routes run the same statements as before. Only calls that threw UnsupportedOperationException before, item URIs on insert, update and delete, now do work. The one new failure mode is the IllegalArgumentException for a contradicting or unparseable id on an item URI, and that only applies to URIs that were rejected outright before.

Tests should pin down several cases. Deleting through the table path plus an id removes only that row and returns 1, while a missing id returns 0. Updating through an item URI changes only that row, and an extra selection narrows it further. Inserting through an item URI with values lacking notification_id stores the path id and returns the matching item URI. Values whose id differs from the path throw IllegalArgumentException on insert and update and leave the table untouched. A non-numeric segment throws on insert but matches nothing on delete. Finally, the bare authority still resets the database and still reports 1.

@@ -2,8 +2,9 @@
  * Serves the notification table through Android's content provider API, routing each call by
  * matching its URI against the table path or the table path plus one segment. Queries accept both
  * forms, with the extra segment filtering on notification_id. Inserts, updates and row deletes
- * take only the table path, while deleting the bare authority URI wipes and recreates the database
- * file. Each write that succeeds posts a change on the URI it was given, so cursors registered by
+ * accept both forms too: on the item path the segment names the notification_id the write applies
+ * to, and values that name a different id are rejected. Deleting the bare authority URI wipes and
+ * recreates the database file. Each write that succeeds posts a change on the URI it was given, so cursors registered by
  * query can refresh.
  */
 package com.seldeza.chinchin.database.provider.notification;
@@ -88,11 +89,7 @@
 
         switch (match) {
             case NOTIFICATION:
-                // A row whose notification_id already exists replaces the old row through the
-                // table's ON CONFLICT REPLACE clause instead of failing.
-                if (db.insertOrThrow(NotificationDbHelper.TABLE, null, values) == -1 ){
-                    db.replaceOrThrow(NotificationDbHelper.TABLE, null, values);
-                }
+                insertRow(db, values);
                 // The returned URI is built from notification_id, not from the row _id: inserting
                 // notification_id 7 returns the table URI plus 7.
                 notifyChange(uri);
@@ -100,8 +97,20 @@
                 // int here.
                 return NotificationColumns.buildItemUri(values.getAsInteger(NotificationColumns.NOTIFICATION_ID));
 
+            case NOTIFICATION_TO_CANCEL:
+                // The path supplies notification_id, so values may leave it out; when they carry
+                // it, it has to agree with the path. The caller's values are copied, not changed.
+                final int itemId = parseItemId(uri);
+                checkItemId(uri, values);
+                final ContentValues row = values == null
+                        ? new ContentValues() : new ContentValues(values);
+                row.put(NotificationColumns.NOTIFICATION_ID, itemId);
+                insertRow(db, row);
+                notifyChange(uri);
+                return NotificationColumns.buildItemUri(itemId);
+
             default:
-                // Item URIs and the bare authority are rejected for inserts.
+                // The bare authority and unregistered paths are rejected for inserts.
                 throw new UnsupportedOperationException("Unknown insert uri: " + uri);
         }
     }
@@ -121,8 +130,8 @@
             notifyChange(uri);
         } else {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // An item URI throws here, so a single notification is deleted through the table URI
-            // with a selection on notification_id.
+            // An item URI limits the delete to its notification_id; the table URI deletes whatever
+            // the caller's selection matches.
             SelectionBuilder builder = buildWriteQuery(uri);
             rowsDeleted = builder.where(selection, selectionArgs).delete(db);
             notifyChange(uri);
@@ -134,6 +143,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // On an item URI the values may not move the row to another notification_id.
+        if (uriMatcher.match(uri) == NOTIFICATION_TO_CANCEL) {
+            checkItemId(uri, values);
+        }
 
         SelectionBuilder builder = buildWriteQuery(uri);
         int count = builder
@@ -170,19 +184,59 @@
     }
 
     /**
-     * Matches the URI itself and accepts only the table path, which limits delete and update to
-     * the whole table plus the caller's selection.
+     * Matches the URI itself and accepts the table path or the item path. The table path leaves
+     * delete and update to the whole table plus the caller's selection; the item path also filters
+     * on the notification_id in segment 1, exactly as buildQuery does for reads.
      */
     private SelectionBuilder buildWriteQuery(Uri uri) {
-        SelectionBuilder builder = new SelectionBuilder();
-
         final int match = uriMatcher.match(uri);
         switch(match) {
             case NOTIFICATION:
-                return builder.setTable(NotificationDbHelper.TABLE);
+            case NOTIFICATION_TO_CANCEL:
+                return buildQuery(uri, match);
             default:
                 throw new UnsupportedOperationException("Unknown uri for " + match
                         +": " + uri);
+        }
+    }
+
+    /**
+     * Inserts one notification row. A row whose notification_id already exists replaces the old
+     * row through the table's ON CONFLICT REPLACE clause instead of failing.
+     */
+    private void insertRow(SQLiteDatabase db, ContentValues values) {
+        if (db.insertOrThrow(NotificationDbHelper.TABLE, null, values) == -1 ){
+            db.replaceOrThrow(NotificationDbHelper.TABLE, null, values);
+        }
+    }
+
+    /**
+     * Reads the notification_id carried by an item URI as an int. A segment that is not a whole
+     * number throws IllegalArgumentException.
+     */
+    private static int parseItemId(Uri uri) {
+        final String id = NotificationColumns.getIdFromUri(uri);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid notification id in uri: " + uri, e);
+        }
+    }
+
+    /**
+     * Rejects values whose notification_id differs from the one in an item URI, so a write
+     * addressed to one notification cannot create or move a row under another id. Values without
+     * notification_id pass unchecked.
+     */
+    private static void checkItemId(Uri uri, ContentValues values) {
+        if (values == null || !values.containsKey(NotificationColumns.NOTIFICATION_ID)) {
+            return;
+        }
+        final Integer given = values.getAsInteger(NotificationColumns.NOTIFICATION_ID);
+        if (given == null || given != parseItemId(uri)) {
+            throw new IllegalArgumentException("notification_id "
+                    + values.get(NotificationColumns.NOTIFICATION_ID)
+                    + " does not match uri: " + uri);
         }
     }
 
